A whole-bill settlement request can only describe one run, however many main bills it names. A caller with a very long list must load and settle everything at once, or rebuild the request by hand for each slice and risk losing a flag or an inherited setting.

We want a request to be divisible into consecutive smaller ones, each with a bounded number of main bills and otherwise identical settings. The operation description should show which part of the whole each one is. Requests that nobody divides must behave and read exactly as they do now.

NoAssignSettleParam describes a settlement run by whole bills: a set of main bill IDs, a set of associated bill IDs, two flags, and whatever it inherits from BaseSettleParam. Nothing in it bounds the size of a run. The settle service takes the main IDs from the param and loads those bills in one call, so the length of that set decides how much a single run has to hold.

A caller who wants smaller runs today has to do the slicing outside. That means creating a new param per slice and setting every option again: onlyByBotp, mainOp, and inherited ones such as onlyByCoreBill, matchServiceClass and lockWait. Forgetting one raises no error. The slice simply settles under a different rule from its neighbours, which is a nasty thing to discover in settlement records. The param knows all its own settings, so it is the right place to do the dividing.

I want one operation, splitByMainBills, that takes the largest number of main bills per run and returns a list of params. I divide on the main side only. Each result keeps the full set of associated bills, because any main bill may match any of them, and cutting both sides would silently lose matches between a main bill in one slice and an associated bill in another.

Keeping the associated set whole has a consequence that callers need to know. The same associated bill can be used by several batches, so they have to be settled one after another, with each run reading the bills as the previous one left them. Running them in parallel would have them compete for the same open amounts. The param cannot enforce this, so the method comment says it plainly.

Dividing can also change who gets matched first. In one run, the matching probably sees all main bills together and may sort them by its own rule; with batches, the first slice is served before the second. I keep the iteration order of mainBillIds, so a caller who cares can pass an ordered set. For the same reason I leave dividing as an explicit request by the caller and do not trigger it automatically above some size: existing runs should not produce different matches.

For carrying the settings over, the obvious route is to copy field by field. I prefer Object.clone, with the class declared Cloneable. The inherited part belongs to BaseSettleParam, and a hand-written list would have to name every field there and be kept in step whenever one is added, which is the very forgetting I am trying to remove. Clone takes all of them. It is shallow, so I give each batch its own two ID sets afterwards. If the base class holds any other mutable object, the batches would share it; that still has to be checked, though the fields I know of are simple settings.

The CloneNotSupportedException cannot occur here once the class is Cloneable, but it is a checked exception, so it is wrapped in an IllegalStateException and does not leak into the method signature. The copying stays in a private helper, so callers get no general copy operation they might start to depend on.

Take main bills 11, 12, 13, 14 and 15 in an ordered set, associated bills 901 and 902, and onlyByBotp set to true. At present that is a single param, and the only possible run covers all five. Dividing by 2 gives three params, with main bills 11 and 12, then 13 and 14, then 15. All three hold 901 and 902 and have onlyByBotp true, and genSchemeVO on each puts that flag on its scheme, since it reads the same fields. The original param still holds all five IDs.

Dividing the same param by 5, or by 100, leaves nothing to cut. In that case the list contains the param itself, with no copy made. A null main set takes the same path: the settle service already tests both ID sets for emptiness, so it should go on judging such a request itself, and dividing should not fail earlier with a different error. A null associated set is carried through as null. A batch size of 0 or below has no sensible meaning, so it raises an IllegalArgumentException that states the value.

Each param also needs to know its place in the whole. The service uses toString as the operation description, so three batches would otherwise leave three records whose connection has to be guessed from their IDs. I add batchNo and batchCount, both 1 for a param that was never divided, with getters only, since just the dividing step should assign them. The text gains a part such as batch=2/3 when the count is above 1. With a count of 1 it still ends with lockWait and the closing brace, so existing descriptions read as before.

The number of batches is needed before the first one is built. I compute it as (size - 1) / batchSize + 1, which gives 3 for five bills by 2 and 2 for four bills by 2, so an exact multiple leaves no empty batch at the end. The loop opens a new batch only when there is an ID to put in it, so the count and the list length agree.

Tests should pin down the five-by-two case with its order and numbering, the exact multiple, and a size equal to the batch size returning the same object. They should also check that adding an ID to one batch leaves the other batches and the source untouched, that inherited settings arrive on every batch, that a batch size of 0 is rejected, and that toString of an undivided param contains no batch part.

@@ -3,10 +3,16 @@
  * a set of main bill IDs, a set of associated bill IDs, two flags, and the org and settle type
  * fields inherited from BaseSettleParam. genSchemeVO builds the base scheme and then copies both
  * flags onto it, so the scheme reflects whatever the setters held when it was called.
+ *
+ * A run with many main bills can be divided with splitByMainBills. Each resulting param carries
+ * a slice of the main bills, all associated bills and every other setting of the source.
  */
 package kd.fi.arapcommon.api.param;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.arapcommon.vo.SettleSchemeVO;
@@ -14,7 +20,7 @@
 /**
  * 无分录核销参数
  */
-public class NoAssignSettleParam extends BaseSettleParam {
+public class NoAssignSettleParam extends BaseSettleParam implements Cloneable {
     /**
      * 主单据ID
      */
@@ -31,6 +37,14 @@
      * 是否主操作
      */
     private boolean mainOp;
+    /**
+     * 当前批次号，从1开始
+     */
+    private int batchNo = 1;
+    /**
+     * 总批次数，未分批时为1
+     */
+    private int batchCount = 1;
 
     public NoAssignSettleParam() {
 
@@ -84,12 +98,71 @@
         this.mainOp = mainOp;
     }
 
+    /**
+     * Position of this param among the batches it was split into, starting at 1.
+     */
+    public int getBatchNo() {
+        return batchNo;
+    }
+
+    /**
+     * Number of batches the source was split into; 1 for a param that was never split.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
     @Override
     public SettleSchemeVO genSchemeVO() {
         SettleSchemeVO settleSchemeVO = super.genSchemeVO();
         settleSchemeVO.setOnlyByBotp(onlyByBotp);
         settleSchemeVO.setMainOp(mainOp);
         return settleSchemeVO;
+    }
+
+    /**
+     * Divides this run into runs of at most batchSize main bills, following the iteration order
+     * of mainBillIds. Every batch keeps all associated bills, so the batches must be settled one
+     * after another and never in parallel. If there is nothing to divide, the list holds this
+     * param itself.
+     */
+    public List<NoAssignSettleParam> splitByMainBills(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<NoAssignSettleParam> batches = new ArrayList<>();
+        if (mainBillIds == null || mainBillIds.size() <= batchSize) {
+            batches.add(this);
+            return batches;
+        }
+        int count = (mainBillIds.size() - 1) / batchSize + 1;
+        NoAssignSettleParam batch = null;
+        for (Long mainBillId : mainBillIds) {
+            if (batch == null || batch.mainBillIds.size() == batchSize) {
+                batch = newBatch(batches.size() + 1, count);
+                batches.add(batch);
+            }
+            batch.mainBillIds.add(mainBillId);
+        }
+        return batches;
+    }
+
+    /**
+     * Copies all settings, inherited ones included, and gives the batch its own ID sets; the main
+     * bill set starts empty.
+     */
+    private NoAssignSettleParam newBatch(int no, int count) {
+        NoAssignSettleParam batch;
+        try {
+            batch = (NoAssignSettleParam) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        batch.mainBillIds = new LinkedHashSet<>();
+        batch.asstBillIds = asstBillIds == null ? null : new LinkedHashSet<>(asstBillIds);
+        batch.batchNo = no;
+        batch.batchCount = count;
+        return batch;
     }
 
     @Override
@@ -105,6 +178,7 @@
                 ", onlyByCoreBill=" + onlyByCoreBill +
                 ", matchServiceClass='" + matchServiceClass + '\'' +
                 ", lockWait=" + lockWait +
+                (batchCount > 1 ? ", batch=" + batchNo + "/" + batchCount : "") +
                 '}';
     }
 }
